The fans list looks up each row's time label through a support library's resource class rather than the app's own. It only works because that library happens to declare an id with the same name. If that stops being true, the row can fail to build or crash when bound. All three views in the row should resolve against the app's resources, like the layout does.

The view holder finds three views in the row inflated from `item_message_fans`. Two of them, `avatar` and `name`, go through the fully qualified `com.sy.westudy.R.id`. The third, `time`, goes through a bare `R.id.time`, and the file imports that `R` as `androidx.media.R`. The layout and its ids belong to the app, but the time lookup borrows an id constant that a dependency declares for its own notification templates. This probably works today because library R fields get the merged values when the app is built. That is an accident, not a contract. If the media library stops declaring an id called `time`, the file no longer compiles. If resource ids are ever namespaced or made non-transitive, the lookup could still compile yet resolve to a different integer. Then `findViewById` returns null, and `holder.timeView.setText(...)` in `onBindViewHolder` throws on the first bound row. The existing comment in the view holder even points out this mismatch without fixing it.

The smallest fix would be to spell out `com.sy.westudy.R.id.time` on that one line and leave the import alone. That would leave an import that serves no purpose and invites the next reader to write a bare `R` again, so the same mistake would come back. I'd rather drop the `androidx.media.R` import entirely and import `com.sy.westudy.R`. Every bare `R` in the file then means the app's resources. With that in place, the fully qualified forms in `onCreateViewHolder` and the view holder become redundant, and I shorten them to `R.layout.item_message_fans`, `R.id.avatar` and `R.id.name`. That way all four references read the same and come from the same class as the inflated layout.

As an example, take the binding of a row today. The layout is inflated via `com.sy.westudy.R.layout.item_message_fans`, while `timeView` is looked up with `androidx.media.R.id.time`. Whether that finds the label depends on the media library's id value matching the app's. After the change, the inflate uses `R.layout.item_message_fans` and the lookup uses `R.id.time`, both on `com.sy.westudy.R`. The label is found by construction, and `DateUtils2.formatSmartDate(fansBean.getCreateTime())` lands in the right view.

Nothing that callers see changes. The constructor, the public `context` and `fansList` fields, the static `getContext` used by `FansProfileClickListener`, and the holder's public view fields all stay as they are. Both `MessageFansFragment` and `MyFansActivity` construct the adapter with a context and a list exactly as before. I still need to check that the package `message.adapter` has no `R` class of its own that the new import would clash with. It probably has none, since the file already relied on an imported `R`. The comment about the time id resolving through `androidx.media.R` becomes false, so I remove it.

A test for this would inflate `item_message_fans` through `onCreateViewHolder` with a real parent, bind a `FansBean` with a known create time, and assert that `timeView` is non-null and shows the formatted date. It should also check that `avatarView` and `nicknameView` are still found.

@@ -14,10 +14,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.media.R;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.sy.westudy.R;
 import com.sy.westudy.user.bean.FansBean;
 
 import app.api2.DateUtils2;
@@ -72,7 +72,7 @@
     public FansViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false keeps its layout params while letting
         // RecyclerView attach the row.
-        View view = LayoutInflater.from(context).inflate(com.sy.westudy.R.layout.item_message_fans, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_message_fans, parent, false);
         return new FansViewHolder(view);
     }
 
@@ -84,10 +84,9 @@
 
         public FansViewHolder(@NonNull View itemView) {
             super(itemView);
-            avatarView = itemView.findViewById(com.sy.westudy.R.id.avatar);
-            nicknameView = itemView.findViewById(com.sy.westudy.R.id.name);
-            // The time id resolves through the imported androidx.media.R, while the other two ids
-            // name the app's R in full.
+            // All ids come from the app's R, the same class the row layout is inflated from.
+            avatarView = itemView.findViewById(R.id.avatar);
+            nicknameView = itemView.findViewById(R.id.name);
             timeView = itemView.findViewById(R.id.time);
         }
     }
